The tile token rules in the Mapbox interceptor are written out again for every role. The guest, registered and subscriber paths each repeat which host substring goes with which Configuration token, and the leisure and aerial environment lookups repeat two of those tokens again. Adding or changing a host means finding every copy, and the real differences between roles, which are order and coverage, are hard to see. Please state each host and token pairing once, so that each role shows only its own precedence. Every role must keep getting exactly the same URL as today.

The three role methods answer the same question for different accounts: given a tile URL and perhaps a parsed UrlType, which URL goes out. Each one opens a with(inputUrl) block, runs a when chain of contains checks, and falls back to inputUrl through an elvis. Most branches have the same shape, a substring constant on the left and this plus a Configuration token on the right.

The repetition is easy to count. The pairing of STANDARD_URL_REGEX with STANDARD_MAP_TOKEN and the pairing of AERIAL_URL_REGEX with AERIAL_MAP_TOKEN stand in all three methods. The 250k pairing stands in two, for registered users and subscribers. AERIAL_MAP_TOKEN then appears twice more in aerialTokenForGroup, and LEISURE_MAP_TOKEN appears twice in leisureKeyForGroup as well as in the registered chain.

Nothing is wrong with the URLs that come out of this. The weakness is that a pairing is a fact about a tile host, yet it is stored as branches inside role logic. If one copy changes and another does not, the code still compiles and one role quietly gets a different token. The copies also hide the parts that deliberately differ: registered users let a parsed UrlType win over everything, while subscribers check legacy leisure and aerial first.

I therefore want a single private enum, TokenHost, whose entries each hold a URL substring and a function that reads the matching token from Configuration. It reuses the existing substring constants, so no host text changes. The token is a function rather than a stored string because enum entries are created once, without access to the injected configuration instance. It also means that a token is read only when it is needed, as the branches do today.

On top of that I need one helper, appendToken, which takes a URL and some hosts in order and appends the token of the first host found in the URL. It returns null when none is found. That null fits the convention already in the methods, where null means that the input URL is kept, so the elvis at the end of each method stays meaningful.

A larger step would be to turn each role into a list of rule objects and evaluate all three with one loop. I decide against it. The legacy leisure case and the parsed UrlType case are not token appends, so they would need rule types of their own, and a reader would have to learn a small framework to follow three short decisions. Keeping one method per role, with a short when where it is needed, shows the precedence more directly.

The order has to be carried over exactly, because the checks are substring checks and one URL could satisfy more than one of them. For guests it is standard, then aerial, then guestUrl. For registered users it is the parsed UrlType, then legacy leisure, then leisure, aerial, standard and 250k. For subscribers it is legacy leisure, aerial, the parsed UrlType, then standard, 250k and topo. Since appendToken uses firstOrNull over its arguments, argument order is precedence.

There is a subtle point about null in the registered and subscriber methods. When urlType is present, its branch is chosen, and a null URL from it would lead to inputUrl, not to the later substring checks. A plain elvis chain would change that by moving on to the tokens. So I keep a when for those two methods, with the append call for the later substring checks only in the else branch. The guest method has the parsed value last, so an elvis chain is equivalent there.

Take a subscriber and a URL made of AERIAL_URL_REGEX followed by 7/5/3.png, with AERIAL_MAP_TOKEN equal to T. Today the legacy check fails, the aerial contains check succeeds, and the result is the same URL with T at the end. With the new code the legacy check fails in the same way, TokenHost.AERIAL.isIn returns true, and the same T is appended. For a guest, appendToken skips STANDARD, finds AERIAL and gives the same string.

Take also a subscriber whose URL has no parsed UrlType and contains only LEISURE_URL_REGEX out of all the substrings. The present subscriber chain has no branch for that constant, so it ends at null and the URL goes out unchanged. The new else branch passes STANDARD, LEISURE_250K and LEISURE_TOPO, so appendToken returns null and the URL is again unchanged. I do not add LEISURE to that call, because who gets which token is not the question here.

The two environment lookups are the same function apart from the token: ITE and PROD return it, while QA and anything unknown return an empty string. They can become one tokenFor that takes the environment and a TokenHost. For an environment equal to EnvironmentGroup.QA.environment, leisureKeyForGroup gives an empty string today, and tokenFor gives the same through its else branch. For PROD with TokenHost.LEISURE both read LEISURE_MAP_TOKEN.

Once tokenFor reads the injected configuration itself, the configuration parameter of the private getUrlType overload has no purpose. It exists only to be handed on to aerialTokenForGroup, while the leisure branches next to it never use it. I drop it from that overload and from its one call. The leisure scales and NI all keep taking the leisure token, and the aerial type keeps the aerial one.

Outside the class nothing should notice. The Dagger component builds this interceptor through its own provider method, and I leave the constructor as it is, so that wiring holds. The enum and both helpers are private, and the header comment should mention TokenHost, since that is now where a reader looks for a host's token.

A test should pin the role and URL table rather than the enum. For each of the three roles I would send one URL per substring, one legacy leisure URL and one parsed tile URL, and compare the URL on the returned request with the expected string. Two cases matter most: a parsed leisure tile for a registered user, which must give registeredUrl and not the input plus a token, and the unparsed leisure URL for a subscriber, which must stay unchanged. A QA tile next to a PROD tile would cover the merged environment lookup.

@@ -3,8 +3,8 @@
  * manager, then rewritten or given a token suffix according to the account's role. Metadata
  * headers are added, plus an Authorization header when a session token is stored, while downloads
  * and responses pass through untouched. Tile URLs on the current host are parsed by
- * tilesCurrentRegex into a UrlType, which the role methods use alongside plain substring checks,
- * with Configuration supplying every appended token.
+ * tilesCurrentRegex into a UrlType, which the role methods use alongside plain substring checks.
+ * TokenHost pairs each of those substrings with the Configuration token that is appended for it.
  */
 package uk.co.norralio.cyrilor.network.interceptor
 
@@ -99,7 +99,6 @@
                     url,
                     tilesType,
                     environment,
-                    configuration,
                     type
                 )
             }
@@ -111,80 +110,72 @@
         inputUrl: String,
         urlType: UrlType?
     ): String =
-        with(inputUrl) {
-            // Guests get the standard or aerial token appended, other URLs take the parsed
-            // UrlType's guestUrl, and the input URL is kept when neither applies.
-            when {
-                contains(STANDARD_URL_REGEX) ->
-                    this + configuration.STANDARD_MAP_TOKEN
-                contains(AERIAL_URL_REGEX) ->
-                    this + configuration.AERIAL_MAP_TOKEN
-                else -> urlType?.guestUrl
-            }
-        } ?: inputUrl
+        // Guests get the standard or aerial token appended, other URLs take the parsed UrlType's
+        // guestUrl, and the input URL is kept when neither applies.
+        appendToken(inputUrl, TokenHost.STANDARD, TokenHost.AERIAL)
+            ?: urlType?.guestUrl
+            ?: inputUrl
 
     private fun getTransformedUrlForRegisterUser(
         inputUrl: String,
         urlType: UrlType?
     ): String =
-        with(inputUrl) {
-            when {
-                // For registered users a parsed UrlType wins over every substring check. Legacy
-                // leisure URLs become an empty string, which the elvis keeps because only null
-                // falls back to inputUrl.
-                urlType != null ->
-                    urlType.registeredUrl
-                leisureLegacyRegex.containsMatchIn(inputUrl) ->
-                    ""
-                contains(LEISURE_URL_REGEX) ->
-                    this + configuration.LEISURE_MAP_TOKEN
-                contains(AERIAL_URL_REGEX) ->
-                    this + configuration.AERIAL_MAP_TOKEN
-                contains(STANDARD_URL_REGEX) ->
-                    this + configuration.STANDARD_MAP_TOKEN
-                contains(LEISURE_250K_URL_REGEX) ->
-                    this + configuration.LEISURE_250K_MAP_TOKEN
-                else -> null
-            }
+        when {
+            // For registered users a parsed UrlType wins over every substring check. Legacy
+            // leisure URLs become an empty string, which the elvis keeps because only null
+            // falls back to inputUrl.
+            urlType != null ->
+                urlType.registeredUrl
+            leisureLegacyRegex.containsMatchIn(inputUrl) ->
+                ""
+            else ->
+                appendToken(
+                    inputUrl,
+                    TokenHost.LEISURE,
+                    TokenHost.AERIAL,
+                    TokenHost.STANDARD,
+                    TokenHost.LEISURE_250K
+                )
         } ?: inputUrl
 
     private fun getTransformedUrlForSubscribedUser(
         inputUrl: String,
         urlType: UrlType?
     ): String =
-        with(inputUrl) {
+        when {
             // For subscribers the legacy and aerial.maptiles checks run before the parsed UrlType,
             // and the topo token is appended only on this path.
-            when {
-                leisureLegacyRegex.containsMatchIn(inputUrl) ->
-                    ""
-                contains(AERIAL_URL_REGEX) ->
-                    this + configuration.AERIAL_MAP_TOKEN
-                urlType != null ->
-                    urlType.subscriberUrl
-                contains(STANDARD_URL_REGEX) ->
-                    this + configuration.STANDARD_MAP_TOKEN
-                contains(LEISURE_250K_URL_REGEX) ->
-                    this + configuration.LEISURE_250K_MAP_TOKEN
-                contains(LEISURE_TOPO_URL_REGEX) ->
-                    this + configuration.LEISURE_TOPO_MAP_TOKEN
-                else -> null
-            }
+            leisureLegacyRegex.containsMatchIn(inputUrl) ->
+                ""
+            TokenHost.AERIAL.isIn(inputUrl) ->
+                appendToken(inputUrl, TokenHost.AERIAL)
+            urlType != null ->
+                urlType.subscriberUrl
+            else ->
+                appendToken(
+                    inputUrl,
+                    TokenHost.STANDARD,
+                    TokenHost.LEISURE_250K,
+                    TokenHost.LEISURE_TOPO
+                )
         } ?: inputUrl
 
-    private fun leisureKeyForGroup(environment: String) =
+    /**
+     * Appends the token of the first of [hosts] that is found in [url]. The order of [hosts] is the
+     * precedence, and the result is null when [url] contains none of them.
+     */
+    private fun appendToken(url: String, vararg hosts: TokenHost): String? =
+        hosts.firstOrNull { it.isIn(url) }
+            ?.let { url + it.token(configuration) }
+
+    /**
+     * The token for a parsed tile URL. Only ITE and PROD tiles take one, so QA and unknown
+     * environments give an empty string.
+     */
+    private fun tokenFor(environment: String, host: TokenHost): String =
         when (environment) {
-            EnvironmentGroup.ITE.environment -> configuration.LEISURE_MAP_TOKEN
-            EnvironmentGroup.QA.environment -> ""
-            EnvironmentGroup.PROD.environment -> configuration.LEISURE_MAP_TOKEN
-            else -> ""
-        }
-
-    private fun aerialTokenForGroup(environment: String, configuration: Configuration) =
-        when (environment) {
-            EnvironmentGroup.ITE.environment -> configuration.AERIAL_MAP_TOKEN
-            EnvironmentGroup.QA.environment -> ""
-            EnvironmentGroup.PROD.environment -> configuration.AERIAL_MAP_TOKEN
+            EnvironmentGroup.ITE.environment,
+            EnvironmentGroup.PROD.environment -> host.token(configuration)
             else -> ""
         }
 
@@ -192,7 +183,6 @@
         url: String,
         tilesType: String,
         environment: String,
-        configuration: Configuration,
         type: String
     ): UrlType? =
         when {
@@ -200,17 +190,17 @@
             // unrecognised one gives null.
             tilesType == TilesGroup.LEISURE.type -> when {
                 type == LeisureGroup.LEISURE50K.indicator ->
-                    UrlType.Leisure.Leisure50K(url, leisureKeyForGroup(environment = environment))
+                    UrlType.Leisure.Leisure50K(url, tokenFor(environment, TokenHost.LEISURE))
                 type == LeisureGroup.LEISURE25K.indicator ->
-                    UrlType.Leisure.Leisure25K(url, leisureKeyForGroup(environment = environment))
+                    UrlType.Leisure.Leisure25K(url, tokenFor(environment, TokenHost.LEISURE))
                 type == LeisureGroup.LEISURE_NI.indicator ->
-                    UrlType.Leisure.LeisureNI(url, leisureKeyForGroup(environment = environment))
+                    UrlType.Leisure.LeisureNI(url, tokenFor(environment, TokenHost.LEISURE))
                 else -> null
             }
             tilesType == TilesGroup.AERIAL.type ->
                 UrlType.Aerial(
                     url,
-                    aerialTokenForGroup(environment = environment, configuration = configuration)
+                    tokenFor(environment, TokenHost.AERIAL)
                 )
             else -> null
         }
@@ -222,6 +212,24 @@
             val accessToken = Jwt.formatToken(token.accessToken)
             headers["Authorization"] = accessToken
         }
+    }
+
+    /**
+     * Tile hosts that take a token, each with the plain substring that identifies it in a URL and
+     * the Configuration token that belongs to it. Which hosts apply to a role, and in which order,
+     * is decided by the role methods.
+     */
+    private enum class TokenHost(
+        private val urlPart: String,
+        val token: (Configuration) -> String
+    ) {
+        STANDARD(STANDARD_URL_REGEX, { it.STANDARD_MAP_TOKEN }),
+        LEISURE(LEISURE_URL_REGEX, { it.LEISURE_MAP_TOKEN }),
+        AERIAL(AERIAL_URL_REGEX, { it.AERIAL_MAP_TOKEN }),
+        LEISURE_250K(LEISURE_250K_URL_REGEX, { it.LEISURE_250K_MAP_TOKEN }),
+        LEISURE_TOPO(LEISURE_TOPO_URL_REGEX, { it.LEISURE_TOPO_MAP_TOKEN });
+
+        fun isIn(url: String): Boolean = url.contains(urlPart)
     }
 
     private companion object {
